When a wrapper Creative holds more than one of Linear, CompanionAds and NonLinearAds, the parser keeps whichever comes last and silently drops the others. A caller that cares about the Linear part of a wrapper therefore gets it or loses it depending only on element order in the ad server's response.

Let a caller say which of the three kinds it prefers, so that this kind is kept wherever it appears in the Creative. If the preferred kind is absent, the caller should still get what is there. Callers that state no preference must see no difference.

The loop walks the children of a Creative and gives each known element to its own parser. All three branches assign to the same local, `vendorData`, so each recognised child overwrites the one before it. The comment above that variable says as much: a Creative with both Linear and CompanionAds keeps only the later one. That is a rule about document order, and the caller has no say in it.

Take a Creative whose children are Linear and then CompanionAds. Under the present lines `vendorData` first holds the result of `VastWrapperLinearParser.parse` and then the result of `VastCompanionAdsParser.parse`, so the companion payload survives and the linear one is gone. Swap the two children and the linear payload survives instead. Both documents carry the same information, yet a consumer interested in the linear part gets it only from the second.

The most complete answer would be to carry all the payloads, but the result type is built around one untyped payload, and widening it would reach into `VastWrapperCreative` and probably into everything that reads it. Another possibility is to hard-wire Linear as the winner. That would quietly change the result for the existing caller, since `VastWrapperCreativesParser` adds the result of `parse(parser)` straight to its builder. An explicit preference solves the ordering problem without either cost, so I go with that.

The preference is a small nested enum, `PayloadElement`, with one constant for each of the three elements the loop already recognises. I prefer it to passing an element name as a string, because a misspelled string would never match and would silently fall back to document order. A new `parse` overload takes the parser and a nullable `PayloadElement`. The one-argument `parse` stays with the same signature and passes null, which means no preference. The null check on the parser moves along with the body into the overload, so a null parser still fails on the same check with the same message.

Inside the loop, each branch now records which element it saw as well as the payload it produced. A payload is stored if it is of the preferred kind, or if no payload of the preferred kind has been stored yet. The flag `preferredKept` carries that second condition. With a null preference, no element ever equals the preferred one, the flag stays false and every payload is stored in turn, which is exactly today's last-one-wins behaviour.

With the first example and a preference of `LINEAR`, the linear payload is stored and the flag becomes true; the companion payload is then parsed but not stored, and the linear one is kept. With the order swapped, the companion payload is stored first and the linear one replaces it, so both orders now give the same answer. With a preference of `LINEAR` and only a NonLinearAds child, the nonlinear payload is kept, because a preference should not turn a usable Creative into an empty one. If there is no known child at all, `vendorData` stays null as it does now.

It matters that a child which loses is still parsed. The child parsers take the same pull parser and advance it, so skipping the call would leave the loop stepping through the inside of that element. A malformed child that is not preferred therefore still raises its exception as today, and I think that is right for an option that only selects among results. Elements that are none of the three reach a `continue`, which returns to the `closingTagReached` check just as falling out of the old chain did.

If the preferred kind appears twice in one Creative, the later one wins, because a preferred payload may replace another preferred one. That matches the existing rule for repeats, and I see no reason to invent a different one. The file's opening comment and the comment on `vendorData` both need to mention the preference, since otherwise they would describe only the case without one.

A test should pin down both orders of Linear and CompanionAds with a preference for each, the fallback when the preferred kind is absent, and the one-argument call still returning the last payload. It is also worth checking that a further Creative after the tested one parses correctly, which would show that the losing child was fully consumed. Making `VastWrapperCreativesParser` state a preference is a separate decision, and nothing here makes it on that caller's behalf.

@@ -1,7 +1,8 @@
 /*
  * Reads one Creative element of a wrapper. Its AdID, id and sequence attributes are kept as raw
  * strings. The child Linear, CompanionAds or NonLinearAds element is parsed by its own parser into
- * a single untyped payload, and the loop ends when the Creative closing tag is reached.
+ * a single untyped payload, and the loop ends when the Creative closing tag is reached. When there
+ * are several such children, the caller may name the kind to keep; otherwise the last one is kept.
  */
 package com.amazon.avod.ads.parser.parsers;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -21,6 +23,15 @@
 public class VastWrapperCreativeParser {
 
     /**
+     * The child elements of a Creative that can supply its payload.
+     */
+    public enum PayloadElement {
+        LINEAR,
+        COMPANION_ADS,
+        NON_LINEAR_ADS
+    }
+
+    /**
      * Parses the provided parser into a {@link VastWrapperCreative}.
      *
      * @param parser the parser to parse
@@ -28,6 +39,21 @@
      */
     @Nonnull
     public static VastWrapperCreative parse(@Nonnull final XmlPullParser parser) throws XmlPullParserException, IOException {
+        return parse(parser, null);
+    }
+
+    /**
+     * Parses the provided parser into a {@link VastWrapperCreative}, keeping the payload of the
+     * preferred kind when the Creative holds several.
+     *
+     * @param parser the parser to parse
+     * @param preferredElement the kind of payload to keep wherever it appears; if it is null or
+     *        absent from the Creative, the last payload parsed is kept
+     * @return The {@link VastWrapperCreative}
+     */
+    @Nonnull
+    public static VastWrapperCreative parse(@Nonnull final XmlPullParser parser, @Nullable final PayloadElement preferredElement)
+            throws XmlPullParserException, IOException {
         Preconditions.checkNotNull(parser, "parser");
 
         /*
@@ -51,20 +77,35 @@
             }
         }
 
-        // Holds whichever child was parsed last, so a Creative with both Linear and CompanionAds
-        // keeps only the later one; it stays null when none is present.
+        // Holds whichever child was parsed last, except that a child of the preferred kind is only
+        // replaced by another of that kind; it stays null when none is present.
         Object vendorData = null;
+        boolean preferredKept = false;
 
         while (!ParserUtils.closingTagReached(parser, "Creative")) {
             parser.nextTag();
 
             final String name = parser.getName();
+            final PayloadElement element;
+            // Every known child is parsed, even one that is not kept, to move the parser past it.
+            final Object payload;
             if (name.equals("Linear")) {
-                vendorData = VastWrapperLinearParser.parse(parser);
+                element = PayloadElement.LINEAR;
+                payload = VastWrapperLinearParser.parse(parser);
             } else if (name.equals("CompanionAds")) {
-                vendorData = VastCompanionAdsParser.parse(parser);
+                element = PayloadElement.COMPANION_ADS;
+                payload = VastCompanionAdsParser.parse(parser);
             } else if (name.equals("NonLinearAds")) {
-                vendorData = VastWrapperNonLinearAdsParser.parse(parser);
+                element = PayloadElement.NON_LINEAR_ADS;
+                payload = VastWrapperNonLinearAdsParser.parse(parser);
+            } else {
+                continue;
+            }
+
+            final boolean isPreferred = element == preferredElement;
+            if (isPreferred || !preferredKept) {
+                vendorData = payload;
+                preferredKept = isPreferred;
             }
         }
 
